The AES utility only handles strings. Anything binary or large, such as an image or a downloaded file, has to be turned into text first, which can corrupt it, and the whole content plus its Base64 form has to fit in memory. We want to encrypt and decrypt directly from an input stream to an output stream with a caller-supplied key, writing raw ciphertext without Base64 and using little memory whatever the size. The caller's streams should stay open, and failures must be thrown rather than hidden. Existing string calls must give exactly the results they give today.

Everything public in this class speaks in strings. The header says that encrypt turns the plaintext into UTF-8 and returns Base64 text, and that decrypt undoes it, and both keyed signatures take a String for the content and return a String. That suits short values. I know that the login helper passes a mobile number through the one-argument encrypt, and that the splash screen decrypts a cloud ciphertext with a configured secret. Neither of those needs anything different from this class.

Content that is not text has no good way in. A caller holding bytes must first build a String from them, and that step is lossy. Take the single byte 0xFF: decoded as UTF-8 it becomes the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD. Encryption and decryption then work perfectly on the wrong data. The caller can avoid this by applying Base64 before calling encrypt, but then the content is Base64-encoded twice, once by the caller and once by the class.

Size is the other half of the problem. With the string methods the content, its UTF-8 bytes, the ciphertext and the Base64 text all have to exist as whole objects, several of them at the same moment. For a plaintext of 10,000 bytes the padding brings the ciphertext to 10,016 bytes and the Base64 text to 13,356 characters. That is harmless at this scale, but it grows in step with the input, and on an Android device a file of many megabytes becomes a real risk.

I considered adding byte array methods instead. They would cure the lossy conversion but not the memory use, and a caller with a file would still have to load it completely. Streams cover both needs, and anyone who does hold an array can wrap it in a ByteArrayInputStream from the standard library. So I add one stream form of encrypt and one of decrypt, each taking the input, the output and the key, and I leave byte arrays out to keep the surface small.

Both directions need a cipher prepared exactly as the string methods prepare theirs. At present that preparation is written out twice, identical except for the mode, and two more copies would make four. I move it into one private helper that takes the mode and the key. The key still goes through key.getBytes() into a SecretKeySpec, and the transformation still comes from ALGORITHMSTR, so the string and stream forms cannot drift apart in how they treat a key.

The present setup also creates a KeyGenerator and initialises it to 128 bits, yet no key is ever taken from it; the key comes solely from the string. I do not carry it into the helper, and its import goes too. This changes no result, because nothing reads the generator. The actual key length depends on the bytes passed in, and the 128 there only suggests otherwise. If a platform had no AES at all, requesting the cipher would probably fail just as the generator does.

In the string methods I request the cipher at the same point as before, ahead of any work on the content. That order matters when two things are wrong at once: with a key of invalid length and malformed content together, the complaint about the key still comes first. Having the string methods call a byte-level routine would have been shorter still, but the content would then be converted before the key is checked, and a different exception could surface. The one-argument overloads need no attention, since they rely on the keyed ones.

The copying itself is a loop that reads up to 8,192 bytes, hands them to the cipher's update method and writes whatever comes back. Two details need care. Update can return null when it has no complete block to give, so writing its result blindly would crash on tiny inputs or short reads. And doFinal has to run exactly once, after the end of the input, because it deals with the padding. CipherInputStream would hide this loop, but some implementations have swallowed padding errors on close, and I want such failures to reach the caller.

Some values show how this behaves. With a 5-byte input, update has no full block to return, and doFinal produces one block of 16 bytes. With 10,000 bytes from a stream that fills the buffer, the loop reads 8,192 and then 1,808, and the output totals 10,016 bytes, the same ciphertext the string form would wrap in Base64 for the same plaintext and key. An input of exactly 16 bytes gains a whole padding block and gives 32, as the comment on ALGORITHMSTR already describes. An empty input encrypts to 16 bytes of pure padding.

Decryption has one consequence that callers must know about. Output is written as it is produced, while a truncated input or a wrong key usually reveals itself only in doFinal, so part of the plaintext may already have reached the output when the exception arrives. Avoiding that would mean buffering everything, which defeats the purpose. I state in the comment that the output must be discarded on failure. The one-argument string decrypt catches every exception and returns its content; with a stream there is no sensible input to hand back, so the new form simply throws.

I flush the output at the end but close neither stream. The caller opened them and may want to write more to the output, for example when the ciphertext is one section of a larger container. I also offer no stream form with the built-in key: the need is for a key the caller supplies, and a further pair of overloads can come later if somebody wants it. The header comment should mention the stream forms, chiefly that they skip Base64, because mixing the two formats is the likeliest mistake.

Tests should pin a round trip for lengths 0, 5, 16, 8,192 and 10,000 with every byte value represented, and check ciphertext lengths of 16, 16, 32, 8,208 and 10,016. One case should use an input stream that returns a single byte per read, which exercises the null result from update. Another should compare the stream output, Base64-encoded with NO_WRAP, against the string encrypt for the same text and key, tying the two forms together. Last, cutting one byte off a ciphertext must make the stream decrypt throw, and neither stream may be closed afterwards.

@@ -2,14 +2,17 @@
  * Encrypts strings with AES and returns Base64 text, and reverses that; the one-argument overloads
  * use the class's built-in key. encrypt encodes the plaintext as UTF-8 before ciphering, and
  * decrypt Base64-decodes before deciphering, so both sides must share the key and the NO_WRAP
- * flag.
+ * flag. The stream overloads take an explicit key and read and write raw bytes, without Base64,
+ * one buffer at a time.
  */
 package com.dalverix.library.framework.utils;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -23,26 +26,20 @@
      * main gains a whole padding block, giving 32 bytes and 44 Base64 characters.
      */
     private static final String ALGORITHMSTR = "AES/ECB/PKCS5Padding";
+    /**
+     * Most bytes the stream overloads read from the input at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The key string's bytes in the platform charset become the raw AES key, so there must be 16,
      * 24 or 32 of them or cipher.init throws InvalidKeyException.
      */
     public static String encrypt(String content, String key) throws Exception {
-        KeyGenerator kg = KeyGenerator.getInstance(ALGORITHM);
-        kg.init(128);
-        /**
-         * 转化为AES专用密钥
-         */
-        SecretKeySpec key2 = new SecretKeySpec((key.getBytes()), ALGORITHM);
-        /**
-         * 创建密码器
-         */
-        Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
         /**
          * 初始化为加密模式的密码器
          */
-        cipher.init(Cipher.ENCRYPT_MODE, key2);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         /**
          * 加密
          */
@@ -51,20 +48,10 @@
     }
 
     public static  String decrypt(String content, String key) throws Exception {
-        KeyGenerator kg = KeyGenerator.getInstance(ALGORITHM);
-        kg.init(128);
-        /**
-         * 转化为AES专用密钥
-         */
-        SecretKeySpec key2 = new SecretKeySpec((key.getBytes()), ALGORITHM);
-        /**
-         * 创建密码器
-         */
-        Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
         /**
          * 初始化为解密模式的密码器
          */
-        cipher.init(Cipher.DECRYPT_MODE, key2);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         /**
          * 解密
          */
@@ -75,6 +62,23 @@
         return new String(b);
     }
 
+
+    /**
+     * Encrypts everything left in the input and writes the raw ciphertext, without Base64. The key
+     * follows the same rule as for strings. Neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, String key) throws Exception {
+        transfer(in, out, createCipher(Cipher.ENCRYPT_MODE, key));
+    }
+
+    /**
+     * Reverses the stream encrypt. A cut-off input or a wrong key usually shows only at the last
+     * block, after earlier output has been written, so discard the output when this throws.
+     * Neither stream is closed.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String key) throws Exception {
+        transfer(in, out, createCipher(Cipher.DECRYPT_MODE, key));
+    }
 
     public static String encrypt(String content) throws Exception {
         return encrypt(content, KEY);
@@ -90,6 +94,39 @@
         } catch (Exception e) {
         }
         return content;
+    }
+
+    /**
+     * Builds the cipher shared by the string and stream overloads, ready for the given mode.
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        /**
+         * 转化为AES专用密钥
+         */
+        SecretKeySpec key2 = new SecretKeySpec((key.getBytes()), ALGORITHM);
+        /**
+         * 创建密码器
+         */
+        Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
+        cipher.init(mode, key2);
+        return cipher;
+    }
+
+    /**
+     * Feeds the input through the cipher one buffer at a time; update may return null while it has
+     * no complete block to give back.
+     */
+    private static void transfer(InputStream in, OutputStream out, Cipher cipher) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
